When the report page asks to open the homework detail screen through the REPORT_TO_DETIAL local broadcast, the detail URL ignores the broadcast entirely. Paper and subject always come from whatever was last stored in preferences, and the class is always the user's first class. A page showing a different paper, or a user who belongs to several classes, can therefore land on the wrong detail page. The sender should be able to name the paper, subject and class it means. Broadcasts that carry nothing must keep working exactly as they do today.

Today the receiver in StudyReportActivity_P never looks at the Intent it receives. It builds the smHomeworkInfo URL from four sources: the logged-in user's id, the stored "paperId" int (default 0), the stored "subjectId" string (default ""), and the class id of the first entry in getUserClassroomVo(), or "" when that list is null or empty. Everything the H5 side might know about which paper it is showing is lost. All it can do is fire the broadcast and hope the preferences were written beforehand by some other path. The class choice is worse. A user in two classes always gets the first one, whatever the report was about.

I want the broadcast to carry optional extras for paper, subject and class, with the old sources kept as fallbacks. That keeps the broadcast contract backward compatible. An Intent with no extras produces the same URL as before. I give the extra keys public constants on the activity so senders do not have to repeat string literals. The key values match the URL parameter names "paperId", "subjectId" and "classId", which keeps the mapping obvious. The header comment describes the URL as built from stored preferences, and the comment inside onReceive describes it as built from stored preferences and the first class, so I update both.

The code points to one other approach: write the requested values into SharedPrefManager before broadcasting, since the receiver already reads from there. I reject it because it makes the sender depend on a side channel and leaves stale values behind for the next broadcast. It also does nothing for the class, which never comes from preferences. Reading the extras directly in onReceive is local and leaves stored preferences untouched. The only preference writes stay the existing "titleBar" 0 and "StudyReportIsFinish" 1.

For the paper I use intent.getIntExtra with the stored value as its default, so absence falls straight through to getInt("paperId", 0). For the subject, getStringExtra returns null when absent, and only then do I read the stored "subjectId". An explicitly empty string from the sender is honoured as empty. If a sender wrongly puts the paper id as a String, getIntExtra returns the default, and the behaviour degrades to today's.

The class needs more care, so it goes into a small private helper. A requested class id is accepted only when it matches one of the user's classes. Otherwise the helper takes the first class, as now, and "" for a user with no class. Matching against the user's own classes keeps a stray or stale id from producing a detail URL for a class the user is not in. I compare via String.valueOf(getClassId()) because I do not rely on the getter's exact return type. String.valueOf gives the same text that the current string concatenation produces, so the fallback path yields an identical classId value.

Take an example where the stored paperId is 12 and the stored subjectId is "3", and the user has classes with ids 101 and 102. A broadcast with no extras gives paperId=12&classId=101&subjectId=3 now and after the change. A broadcast carrying paperId 20 and classId "102" gives the same 12/101/3 URL today, and paperId=20&classId=102&subjectId=3 afterwards. A classId extra of "999" falls back to 101.

Nothing else in the activity changes. onJobDetailButtonClick still forwards its URL unchanged, and registration in onCreate and unregistration in onDestroy stay as they are. The fragments that start this activity with a plain Intent are unaffected, because the extras ride on the broadcast, not on the activity's start Intent. The H5 bridge that sends REPORT_TO_DETIAL probably lives elsewhere. It still has to be checked and taught to attach the extras, but until then it keeps getting today's URL.

A test should pin down four things: the no-extras URL equals the current one, each extra overrides only its own parameter, an unknown class id falls back to the first class, and a user with no classes still yields an empty classId, even when a class extra is present.

@@ -2,8 +2,9 @@
  * Shows a web report page through WebViewActivityFill and opens the native homework detail screen
  * from it. Two paths lead to HomeWorkDetialActivity_P with a "web_site" extra. The job-detail
  * button hook passes its given URL through unchanged. A local broadcast on
- * Constants.REPORT_TO_DETIAL makes the receiver build a detail URL from the logged-in user and
- * stored preferences. The receiver is registered in onCreate and unregistered in onDestroy, so it
+ * Constants.REPORT_TO_DETIAL makes the receiver build a detail URL from the logged-in user, the
+ * broadcast's optional paper, subject and class extras, and stored preferences for whatever the
+ * broadcast leaves out. The receiver is registered in onCreate and unregistered in onDestroy, so it
  * only hears broadcasts between those two calls.
  */
 package com.mirodor.classmate.zuoye.activity;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StudyReportActivity_P extends WebViewActivityFill {
+    // Optional extras of a REPORT_TO_DETIAL broadcast. paperId is an int, the others are strings.
+    public static final String EXTRA_PAPER_ID = "paperId";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -49,6 +55,22 @@
     }
 
 
+    // Picks the class for the detail URL. A requested class id is used only when it is one of the
+    // user's classes; otherwise the user's first class is taken, or "" for a user with no class.
+    private String resolveClassId(List<UserInfo.ClassInfo> classes, String requested) {
+        if (classes == null || classes.isEmpty()) {
+            return "";
+        }
+        if (requested != null && requested.length() > 0) {
+            for (UserInfo.ClassInfo classInfo : classes) {
+                if (requested.equals(String.valueOf(classInfo.getClassId()))) {
+                    return requested;
+                }
+            }
+        }
+        return String.valueOf(classes.get(0).getClassId());
+    }
+
     //监听一个广播
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // Runs on each REPORT_TO_DETIAL broadcast. The receiver is created as a field initializer,
@@ -58,10 +80,18 @@
             Debuger.d("TAG_H5跳原生");
             // Writes 0 under "titleBar" before leaving for the detail screen.
             SharedPrefManager.getInstance().putInt("titleBar",0);
-            // paperId falls back to 0 and subjectId to "" when not stored. classId comes from the
-            // user's first class, and stays empty for a user with no class.
+            // paperId and subjectId come from the broadcast's extras when it carries them, and
+            // otherwise from stored preferences, falling back to 0 and "". classId is the requested
+            // class when it is one of the user's classes, else the user's first class, and stays
+            // empty for a user with no class.
             List<UserInfo.ClassInfo> classes = UserManager.getInstance().get().getUserClassroomVo();
-            String url = "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?" + "userId=" + UserManager.getInstance().get().getUserId() + "&paperId=" + SharedPrefManager.getInstance().getInt("paperId", 0) + "&classId=" + (classes == null || classes.isEmpty() ? "" : classes.get(0).getClassId()) + "&subjectId=" + SharedPrefManager.getInstance().getString("subjectId", "");
+            int paperId = intent.getIntExtra(EXTRA_PAPER_ID, SharedPrefManager.getInstance().getInt("paperId", 0));
+            String subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+            if (subjectId == null) {
+                subjectId = SharedPrefManager.getInstance().getString("subjectId", "");
+            }
+            String classId = resolveClassId(classes, intent.getStringExtra(EXTRA_CLASS_ID));
+            String url = "http://homework.example/fheb_exerciseBook_app/WebContent/smHomeworkInfo.html?" + "userId=" + UserManager.getInstance().get().getUserId() + "&paperId=" + paperId + "&classId=" + classId + "&subjectId=" + subjectId;
             Intent detailIntent = new Intent(StudyReportActivity_P.this, HomeWorkDetialActivity_P.class);
             // Sets "StudyReportIsFinish" to 1 in shared preferences just before the detail screen
             // starts.
